When the user confirms payment with no channel selected, the message is always "请选择首付支付方式！". It is the same while the payment data is still loading and after loading has failed, when there is nothing on screen to choose from. It also speaks of a down payment whatever kind of payment is being made. When the payment data arrives incomplete, the toast "系统数据缺失！" gives the user no idea what to do.

The messages should match the situation: still loading, could not be loaded, or please choose a payment method, without naming a payment kind. Paying itself must work as before.

confirmPay has one guard: if selectedPayType is null, it shows "请选择首付支付方式！" and returns. The field starts as null and stays so until the server preselects a channel or the user picks one. A null selection therefore covers quite different moments. The request may not have come back, it may have failed, or the list may have arrived and the user has not picked yet. Only in the last of these is "please choose" advice the user can follow.

The wording has a second fault. It says 首付, a down payment, yet the presenter carries a bizType that it passes to both the load and payOrder, and the message ignores it. The deposit checkout screen constructs this presenter with its own order number and type, so the down payment wording probably suits some flows, but nothing in the guard ties the text to that type. I could pick a phrase per bizType, but I don't know the full set of values, and guessing them would be worse than a neutral sentence. "请选择支付方式！" is right for any of them.

To tell the moments apart I need to know two things: whether a load has ever succeeded, and whether the latest one failed. I keep them as two booleans, payInitLoaded and loadFailed. I considered reading the state from extOrderNo being null, since a successful load stores it. That would tie a user message to a server field which could conceivably be absent in an otherwise usable response, and it still could not separate loading from failed.

The order of the checks matters on a reload. When data is missing, onSuccess stops before it touches the order number, the selection or the view, so an earlier channel list remains usable. If a first load succeeded and a second one fails, the user can still pick a channel, and the prompt must still be to choose one. So payInitLoaded is looked at first and never goes back to false, and loadFailed only counts before the first success.

A retry after a failed first load should read as loading again, so loadPayInit clears loadFailed. It does this before calling MallApi, so that an error delivered straight away cannot be overwritten by the reset. Both failure paths set the flag: the missing-data branch in onSuccess, and onError. In onError the toast from CommonLoadingView stays as it is, because it is built from the error itself. The missing-data toast changes to the same failure sentence that a later tap on confirm gives, so the user does not meet two descriptions of one problem.

Take a presenter whose first request is still in flight when the user confirms. Today the toast is "请选择首付支付方式！"; afterwards it is "支付信息加载中，请稍候！". Take a response whose payTypeList is null. Today the user sees "系统数据缺失！" and then, on confirming, is told to choose a down payment method. Afterwards both moments say "支付信息加载失败，请稍后重试！". With a loaded list and no choice made, the toast becomes "请选择支付方式！". In each case the method still returns without paying, and with a channel selected payOrder receives the same three arguments as now.

One case stays imprecise. A list that arrives but is empty counts as loaded, so the user is still asked to choose. Whether the server ever sends that has to be checked, and I don't want to invent a message for it here. The comment in onSuccess claiming that no field is updated on missing data also has to change, since the failure flag is now set there.

Tests should pin down the text on confirm in four states: before any answer, after a failure, after a failure followed by a new load in flight, and after a success followed by a failure. The last must still give "请选择支付方式！". Toaster and MallApi are called statically, so such tests probably need static mocking. A further check should confirm that payOrder is not reached in any of these states while nothing is selected.

@@ -24,6 +24,11 @@
  */
 public class PayPresenterImpl extends CheckoutPayPresenter<PayView> implements PayPresenter {
 
+    // 提示文案
+    private static final String TIP_LOADING = "支付信息加载中，请稍候！";
+    private static final String TIP_LOAD_FAILED = "支付信息加载失败，请稍后重试！";
+    private static final String TIP_CHOOSE_PAY_TYPE = "请选择支付方式！";
+
     /**
      * Set only by a successful loadPayInit. confirmPay passes it on as it is, so it stays null
      * until that load has succeeded.
@@ -39,6 +44,17 @@
      */
     private ExtPayInitResponse.PayTypeListBean selectedPayType = null;        // 当前选中的支付通道
 
+    /**
+     * True once a loadPayInit has succeeded. It never goes back to false, because a later failed
+     * load leaves the earlier channel list in place.
+     */
+    private boolean payInitLoaded = false;
+
+    /**
+     * True when the latest loadPayInit has failed. Cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
     public PayPresenterImpl(PayView view, String orderNo, int bizType) {
         super(view);
 
@@ -49,7 +65,7 @@
     @Override
     public void confirmPay() {
         if (selectedPayType == null) {
-            Toaster.showLongToast("请选择首付支付方式！");
+            Toaster.showLongToast(getUnselectedTip());
             return;
         }
 
@@ -57,18 +73,32 @@
         payOrder(extOrderNo, selectedPayType.payType, bizType);
     }
 
+    /**
+     * The text for a user who confirms with no channel selected. Asking for a choice only makes
+     * sense once there is a channel list to choose from.
+     */
+    private String getUnselectedTip() {
+        if (payInitLoaded) {
+            return TIP_CHOOSE_PAY_TYPE;
+        }
+        return loadFailed ? TIP_LOAD_FAILED : TIP_LOADING;
+    }
+
     @Override
     public void loadPayInit() {
+        loadFailed = false;
         MallApi.getExtPayInit(getView().getAct(), orderNo, bizType, new BaseRequestAgent.ResponseListener<ExtPayInitResponse>() {
             @Override
             public void onSuccess(ExtPayInitResponse response) {
-                // Missing data or a missing channel list stops here, before any field or view is
-                // updated, so any earlier state is kept.
+                // Missing data or a missing channel list stops here. Only the failure is noted;
+                // the order number, the selection and the view keep any earlier state.
                 if (response.data == null || response.data.payTypeList == null) {
-                    Toaster.showLongToast("系统数据缺失！");
+                    loadFailed = true;
+                    Toaster.showLongToast(TIP_LOAD_FAILED);
                     return;
                 }
 
+                payInitLoaded = true;
                 extOrderNo = response.data.extOrderNo;
 
                 String selectedPayTypeOfServer = response.data.selectedPayType;
@@ -95,6 +125,7 @@
 
             @Override
             public void onError(BaseBean error) {
+                loadFailed = true;
                 CommonLoadingView.showErrorToast(error);
             }
         });
